Several rules in the speech task pool are written out twice: the sequence that stops everything, the test that decides whether a task belongs to a tag, and the step that puts a new task in the pending queue. Anyone changing one copy has to know about the other, or stopping, cancelling by tag, looking up by tag and queueing will quietly drift apart. Each rule should live in one place. Nothing a caller can observe should change, including which tasks are cancelled, found, queued or dropped, the order of those steps, and the log texts.

Three small pieces of behaviour are each stated twice here. cancelAll and cancelOtherAndNow have the same body: log the stop, clear mPendingQueue, cancel the current task with a null filter, clear the queue again, log the end. cancelByTag and getTasksByTag each build an anonymous RequestFilter that compares a tag with the task's hashCode. And dispatch adds the new task to mPendingQueue in two branches, one for state 1 and one for state 0.

None of these is a bug today, but each pair holds a rule that has to stay the same on both sides. The double clear is the clearest case. Only cancelAll has the comment explaining that the second clear drops tasks added while the current one is being cancelled; cancelOtherAndNow does the same thing without a word. Someone tidying the second method could easily take the repeated clear for a slip and remove it, and the two stop calls would then behave differently.

For the stop sequence, the simplest answer is to let cancelOtherAndNow call cancelAll. I considered a third private method that both would call, but it would only wrap what cancelAll already is. Both public names have to stay, because TtsHelper calls each of them. The explanatory comment stays in cancelAll and gains a mention that the other method depends on the same sequence, so a later change there is made knowingly.

The tag filters are almost the same, but not quite. The cancelling one guards with tag != null and then calls objEquals(tag, request.hashCode()). The lookup one has no guard and passes the arguments the other way round. I want one private tagFilter that returns the filter, and I keep the cancelling form, guard included, because cancelling is what TtsHelper relies on when it passes an id. cancelByTag hands the filter to cancel, and getTasksByTag hands it to getTasks.

Take a queued task whose hashCode is 1234. With the boxed Integer 1234 as tag, both present filters compare equal values and match, and the shared filter matches too. With a null tag, the present cancel filter stops at the guard. The present lookup compares 1234 with null, which should come out false as long as objEquals is an ordinary null-safe comparison. The shared filter returns false at the guard in both cases.

Swapping the arguments for the lookup could matter only if the tag were an object with its own lopsided equals, one that claims to equal an Integer while the Integer does not agree. Tags are task ids here, so I accept that. What I must not lose is the remark that getTasksByTag searches only queued tasks. That is a fact about getTasks and not about the tag, so it stays in getTasksByTag, while the explanation of the hashCode comparison moves to the shared filter.

In dispatch, state 1 means the running task is interrupted and the new one is queued, state 0 means it is only queued, and state -1 means it is dropped. Queueing is therefore common to everything except a drop. I leave the interrupt branch with just the cancelByOther call and widen the last condition from state == 0 to state != -1, so a single add serves both cases. That last block already handles the case where nothing is running, since state keeps its initial value 0, and it goes on doing so.

Order matters at that point. Today an interrupting task calls cancelByOther first and is added to the queue afterwards, and this has to stay that way round, so that the running task is told to stop before its successor is available. The shared add sits below the interrupt branch, so the order holds. With state 1, both the present and the new lines give cancelByOther, then one add, then the line starting " data break". With state 0, both give one add and the line starting "data add queue". With state -1, postPlayBeThrow runs and nothing is queued.

The two log lines differ in their opening words, including a leading space in one of them. I keep both texts exactly and choose the opening by state, since someone may be searching logs for them. The wider condition also assumes that state is never anything but 1, 0 or -1. Those are the only values that dispatch acts on, and the state table probably holds no others, but that is worth a glance before relying on it.

Tests should pin the behaviour on both sides of each shared rule. Both stop methods should leave the queue empty even when a task is added during the cancel. A matching Integer tag should find and cancel the same queued task, and a null tag should do neither. An interrupting task should end up in the queue exactly once, after the running task has received cancelByOther. That last check matters most, because queueing twice or not at all is the likeliest mistake when two branches become one.

@@ -134,7 +134,7 @@
   public void cancelAll() {
     MR2Log.i("TaskPool", "stop all task");
     // The queue is cleared both before and after the current task is cancelled, so tasks added
-    // during that cancel are dropped too.
+    // during that cancel are dropped too. cancelOtherAndNow depends on this same sequence.
     mPendingQueue.clear();
     cancelCurrentTask(null);
     mPendingQueue.clear();
@@ -145,81 +145,82 @@
    * 停止滞留清空
    */
   public void cancelOtherAndNow() {
-    MR2Log.i("TaskPool", "stop all task");
-    mPendingQueue.clear();
-    cancelCurrentTask(null);
-    mPendingQueue.clear();
-    MR2Log.i("TaskPool", "stop all task --end");
+    cancelAll();
   }
 
   public void cancelByTag(final Object tag) {
     MR2Log.i("TaskPool", "stop by tag" + tag);
-    cancel(new RequestFilter() {
+    cancel(tagFilter(tag));
+  }
+
+  /***
+   * 当前是否是导航任务
+   * @return
+   */
+  public boolean isCurrentNaviTask() {
+    if (mDispatcher != null) {
+      Task<?, ?> task = mDispatcher.getCurrentTask();
+      if (task != null) {
+        return task.getPriority() == Priority.NAVI && task.isExecuting();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 停止当前导航任务
+   */
+  public void cancelNavi() {
+    cancelCurrentTask(new RequestFilter() {
+      @Override
+      public boolean apply(Task<?, ?> request) {
+        return request.isExecuting() && request.mPriority == Priority.NAVI;
+      }
+    });
+
+  }
+
+  /**
+   * 获取所有当前任务
+   *
+   * @return 任务列表
+   */
+  public List<Task<?, ?>> getTasks() {
+    return getTasks(new RequestFilter() {
+      @Override
+      public boolean apply(Task<?, ?> request) {
+        return true;
+      }
+    });
+  }
+
+  /**
+   * tag列表
+   *
+   * @param tag 任务tag
+   * @return 对应tag列表
+   */
+  public List<Task<?, ?>> getTasksByTag(final Object tag) {
+    // Only queued tasks are searched here, because getTasks does not look at the dispatcher's
+    // current task.
+    return getTasks(tagFilter(tag));
+  }
+
+  /**
+   * 按 tag 匹配任务的过滤器
+   *
+   * @param tag 任务tag，null 时不匹配任何任务
+   * @return 过滤器
+   */
+  private static RequestFilter tagFilter(final Object tag) {
+    return new RequestFilter() {
       @Override
       public boolean apply(Task<?, ?> request) {
         // The tag is matched against each task's hashCode, which is the id TtsHelper returns, so a
         // boxed Integer id equal to that hashCode matches. A null tag matches nothing.
         return tag != null && objEquals(tag, request.hashCode());
       }
-    });
-  }
-
-  /***
-   * 当前是否是导航任务
-   * @return
-   */
-  public boolean isCurrentNaviTask() {
-    if (mDispatcher != null) {
-      Task<?, ?> task = mDispatcher.getCurrentTask();
-      if (task != null) {
-        return task.getPriority() == Priority.NAVI && task.isExecuting();
-      }
-    }
-    return false;
-  }
-
-  /**
-   * 停止当前导航任务
-   */
-  public void cancelNavi() {
-    cancelCurrentTask(new RequestFilter() {
-      @Override
-      public boolean apply(Task<?, ?> request) {
-        return request.isExecuting() && request.mPriority == Priority.NAVI;
-      }
-    });
-
-  }
-
-  /**
-   * 获取所有当前任务
-   *
-   * @return 任务列表
-   */
-  public List<Task<?, ?>> getTasks() {
-    return getTasks(new RequestFilter() {
-      @Override
-      public boolean apply(Task<?, ?> request) {
-        return true;
-      }
-    });
-  }
-
-  /**
-   * tag列表
-   *
-   * @param tag 任务tag
-   * @return 对应tag列表
-   */
-  public List<Task<?, ?>> getTasksByTag(final Object tag) {
-    return getTasks(new RequestFilter() {
-      @Override
-      public boolean apply(Task<?, ?> request) {
-        // Only queued tasks are searched here, because getTasks does not look at the dispatcher's
-        // current task.
-        return objEquals(request.hashCode(), tag);
-      }
-    });
+    };
   }
 
   private boolean cancelCurrentTask(RequestFilter filter) {
@@ -277,9 +278,7 @@
       if (state == 1) {
         //打断当前任务
         currentTask.cancelByOther(task.getPriority().getValue(), task.getExtInfo(), task.getText());
-        //打断就直接入队
-        mPendingQueue.add(task);
-        MR2Log.i("TaskPool", " data break,current size:" + mPendingQueue.size());
+        //打断后在下面统一入队
       }
       if (state == -1) {
         //抛弃不管
@@ -289,11 +288,12 @@
         task.postPlayBeThrow();
       }
     }
-    // This branch also covers the case where nothing is running, because state keeps its initial
-    // value 0.
-    if (state == 0) {
+    // Every task that is not dropped is queued here, after any interrupt above. This also covers
+    // the case where nothing is running, because state keeps its initial value 0.
+    if (state != -1) {
       mPendingQueue.add(task);
-      MR2Log.i("TaskPool", "data add queue,current size:" + mPendingQueue.size());
+      MR2Log.i("TaskPool", (state == 1 ? " data break" : "data add queue")
+          + ",current size:" + mPendingQueue.size());
     }
 
     if (task instanceof TextPlayTask) {
